Going back up a level in the music device tree always drops the list back to its first row. On a long list, the user has to scroll down again to find the folder they just left. Going back should return the parent list to where the user was.

Today, tapping a directory or DVR row raises currentLevel, sets currentParent to that node's id and calls RefreshListView. That method builds a fresh LiveAdapter and attaches it to lvLive. GoBack does the reverse: it lowers currentLevel, works out the parent through CommonData.GetParent and calls RefreshListView again. Because a new adapter is attached each time, the ListView starts at the top. Nothing records how far down the user had scrolled before going deeper, so that position is lost after one step down and back.

The simplest fix is to remember the first visible row at the moment the user goes down a level, and restore it on the way back. I keep the positions in a list used as a stack, one entry per level above the current one. This matches the way currentLevel already counts depth. I considered keying positions by parent id, but entries would build up for every folder ever visited. The stack shrinks again on every back step. I also considered keeping one adapter and only swapping its data, but that changes how RefreshListView works for every caller. Calling lvLive.setSelection after the refresh is smaller and leaves the rest alone.

The stack needs a new ArrayList import and a field. It also needs a push just before currentLevel++ in the item click handler, and a pop after the refresh in GoBack. At level 0, GoBack opens AcMainCategory and never reaches the pop, and onCreate starts with an empty stack, so the two stay in step. The children of a node may have changed since the user left, so the restored row is clamped to the last index of nodeList and skipped when the list is empty. Tapping a device row does not change the level, so it pushes nothing.

For example, at level 0 with row 12 as the first visible row, tapping the directory at row 15 opens level 1. Pressing back now shows level 0 from row 0. With the change, 12 is stored on the way down and level 0 reopens at row 12. If the refreshed parent list has only 5 nodes, the selection becomes row 4. A test should go down one level, press back, and check lvLive's first visible position against the stored value.

@@ -21,6 +21,7 @@
 
 import com.LanveZo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcMusic extends Activity {
@@ -29,6 +30,11 @@
 	private ListView lvLive;
 	private LiveAdapter adapter;
 	private List<PlayNode> nodeList;
+	/**
+	 * First visible row of each level above the current one, so going back restores the scroll
+	 * position the user left.
+	 */
+	private List<Integer> scrollStack = new ArrayList<Integer>();
 	/**
 	 * currentLevel is the depth, with 0 at the top; currentParent is the id of the node whose
 	 * children are listed, with 0 at the top.
@@ -86,6 +92,12 @@
 				currentParent=parent.node.dwNodeId;
 			}
 			RefreshListView(currentLevel, currentParent);
+			if (!scrollStack.isEmpty()) {
+				int position = scrollStack.remove(scrollStack.size() - 1);
+				if (nodeList != null && !nodeList.isEmpty()) {
+					lvLive.setSelection(Math.min(position, nodeList.size() - 1));
+				}
+			}
 			System.out.println("返回层:" + currentLevel);
 		} else {
 			Intent intent = new Intent(this, AcMainCategory.class);
@@ -100,6 +112,7 @@
 				int position, long id) {
 			if (nodeList.get(position).IsDirectory()
 					|| nodeList.get(position).IsDvr()) {
+				scrollStack.add(lvLive.getFirstVisiblePosition());
 				currentLevel++;
 				currentParent = nodeList.get(position).node.dwNodeId;
 				RefreshListView(currentLevel, currentParent);
